When the earliest or latest times come out wrong, there is no way to see why. The recursion through timing nodes is silent. It gives no sign of which node produced a value, and none of which of the three candidates won at a layout node's span step: the children, the linked start or end timing, or the duration-adjusted span bound. Tracing a surprising result means stepping through a debugger by hand. Make the propagation able to report its intermediate decisions on demand, with no cost and no change in results when reporting is off.

Both propagation methods walk the timing graph recursively. They fold child results into `result` with `Math.min` or `Math.max`. At the layout node's own end timing (for earliest) or start timing (for latest) they combine three values in one expression. One is the children's result. One is a recursive call on the opposite timing, shifted by `getSpan()`. One is the shifted time adjusted by that timing's `duration`. Because all of this happens inside one nested `Math.min`/`Math.max` call, the intermediate values are never named, and nothing records them. When a caller gets an unexpected time, they cannot tell whether a child path, the span recursion, or the duration cap decided it.

I want opt-in tracing through `java.util.logging`. It is in the standard library, so it needs no new dependency. The class has no logging of any kind yet, so I add imports for `Level` and `Logger` and a private static logger named after the class. Callers that never configure logging see nothing.

There are two kinds of decision worth reporting. The span step is the interesting one, so it logs at FINER. The message gives the incoming time, the children's result, the value from the opposite timing, the span-derived cap, and the final answer. Every other non-terminal node logs its incoming time and result at FINEST. That level is far noisier, because it fires once per visited node. Terminal nodes return `time` untouched, so I leave them unlogged.

To log the span step I split the nested expression into locals: the recursive result, the cap, and the combined value. I have to keep the results identical. The original evaluates `result`, then the recursive call, then `startTime - startTiming.duration` (or the `endTime` mirror). Computing the recursive call first and the cap second keeps that order. `getSpan()` is still called exactly once. The same `Math.min`/`Math.max` nesting then produces the returned value. The recursion has no side effects beyond itself, so naming the values cannot change what is returned.

Each message is built inside a `LOG.isLoggable(...)` guard. This matters because the recursion can visit many nodes and revisit shared subgraphs. Without the guard, string concatenation would run on every call even with logging disabled. With the guard, the disabled path costs one level check per node.

Messages need to identify the node. I add a small private helper that formats a timing node from fields the methods already read: its `layoutNode`, its `duration` and the size of its `edges` list. That avoids relying on a `toString` that `TimingNode` may not override, and it gives a reader enough to match the node against the graph. The helper is private and changes no public names.

Take the case from the existing comment: time 100, span 30, start timing duration 5, and no children on other layout nodes. Suppose the start timing also has no such children. Today `computeEarliestTime` on the end timing returns 65 silently. With tracing at FINER it still returns 65, and it logs time 100, children 100, start timing 70, span cap 65 -> 65. That shows the duration cap won. For the mirror, take time 100 at the start timing, span 30, and an end timing with duration 5 and no children. `computeLatestTime` returns 130 either way. The log shows children 100, end timing 130, span cap 125 -> 130, so there it is the recursive value that decides, not the cap.

A test should pin down that the returned values are unchanged for a few small graphs, including the two cases above, with logging both off and on. It should also attach a handler at FINER to check that exactly one span-step record appears per span step taken, and that no FINEST records appear when the level is FINER. The existing comments on the span steps stay accurate, because the combination they describe is the same.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimingPropagator {
+    private static final Logger LOG = Logger.getLogger(TimingPropagator.class.getName());
+
     public ArrayList nodes;
     public LayoutNode startNode;
 
@@ -44,7 +48,17 @@
         // 70 and a result of at most 65.
         if(node == endTiming) {
             long startTime = time - layoutNode.getSpan();
-            return Math.min(Math.min(result, TimingPropagator.computeEarliestTime(startTiming, startTime)), startTime - startTiming.duration);
+            long startResult = TimingPropagator.computeEarliestTime(startTiming, startTime);
+            long startCap = startTime - startTiming.duration;
+            long earliest = Math.min(Math.min(result, startResult), startCap);
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("earliest at end of " + describe(node) + ": time " + time + ", children " + result
+                        + ", start timing " + startResult + ", span cap " + startCap + " -> " + earliest);
+            }
+            return earliest;
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("earliest at " + describe(node) + ": time " + time + " -> " + result);
         }
         return result;
     }
@@ -73,8 +87,22 @@
         // largest of the children, the end timing's latest time and endTime minus its duration.
         if(node == startTiming) {
             long endTime = layoutNode.getSpan() + time;
-            return Math.max(Math.max(result, TimingPropagator.computeLatestTime(endTiming, endTime)), endTime - endTiming.duration);
+            long endResult = TimingPropagator.computeLatestTime(endTiming, endTime);
+            long endCap = endTime - endTiming.duration;
+            long latest = Math.max(Math.max(result, endResult), endCap);
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("latest at start of " + describe(node) + ": time " + time + ", children " + result
+                        + ", end timing " + endResult + ", span cap " + endCap + " -> " + latest);
+            }
+            return latest;
+        }
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("latest at " + describe(node) + ": time " + time + " -> " + result);
         }
         return result;
     }
+
+    private static String describe(TimingNode node) {
+        return node.layoutNode + " (duration " + node.duration + ", " + node.edges.size() + " edges)";
+    }
 }
